The interstitial wrapper passes every show() call straight to the HyBid ad as long as the ad object exists. A caller can therefore show it before any load has finished, or show the same loaded ad a second time, and it has no way to ask whether an ad is actually waiting to be displayed. Callers need to be able to check readiness before showing. Showing should do nothing, apart from logging, unless a load has succeeded and that ad has not been shown yet. A new load or a release should reset that state.

Today the wrapper's state is only what the HyBid object gives it. `interstitialAd` is null when no activity was available and non-null otherwise, and `callbackSent` records whether the first load outcome has gone to the listener. Nothing records whether a load actually succeeded or whether the loaded ad has already been displayed. `show()` checks only `interstitialAd != null` and then calls `interstitialAd.show()`. So readiness rests entirely on the caller's timing.

Take a caller that builds the wrapper and calls `loadAd()`, the way the controllers do, and then calls `show()` before `onInterstitialLoaded` arrives. Today `show()` logs "PubNativeInterstitialAdshowAd" and forwards to HyBid with nothing loaded. The same happens when a caller calls `show()` twice after one successful load: both calls reach `interstitialAd.show()`. The first `onAdLoaded` tells the caller that an ad arrived, but nothing later tells it whether that ad is still usable. A caller that holds the wrapper for a while has nothing to check.

I want the wrapper to keep two small pieces of state driven by the HyBid callbacks. `adLoaded` becomes true when `onInterstitialLoaded` fires. `adShown` becomes true when the wrapper hands the ad to HyBid for display. A public `isAdReady()` combines them: the HyBid ad exists, it has loaded, and it has not been shown. `show()` then asks `isAdReady()` and does nothing but log when the answer is no. Callers that already wait for `onAdLoaded` and show once see no difference.

I set `adLoaded` at the top of `onInterstitialLoaded`, outside the `callbackSent` guard. The guard is there so the listener hears the first load outcome only once. Readiness is a different matter and must follow every successful load, including a later one on the same object after a second `loadAd()`. Inside the guard, a reload would update the listener state and leave readiness stale.

`loadAd()` clears both flags before it calls `interstitialAd.load()`. A new request replaces whatever was there, so the wrapper must not report ready until that request succeeds. This covers a reload after a show: `adShown` goes back to false, `adLoaded` stays false until the new load lands, and only then does `isAdReady()` return true. The reset sits inside the existing null check, so a wrapper without a HyBid ad still does nothing there and still sends no `onAdRequest`.

`onInterstitialDismissed` also clears `adLoaded`. Once dismissed, the ad is used up, and `adShown` already makes `isAdReady()` false, so this adds no new behaviour. It keeps `adLoaded` meaning "a loaded ad is still held" and not "something loaded at some point". `release()` clears both flags after destroying the HyBid ad and before `onReleased()`, so a released wrapper can never report ready. `isAdReady()` also checks `interstitialAd != null`, so the wrapper built without an activity always answers false.

I considered asking the HyBid object itself for readiness. That would tie the wrapper to library behaviour it does not use today, and the library's idea of readiness probably does not include "already shown by this wrapper". The callbacks the wrapper already receives are enough and keep the logic in one place. I also considered sending a failure to the listener when `show()` is refused. But the listener interface here only carries load requests, load outcomes, impressions, clicks and closes, and a refused show is not a load failure. A log line in the file's existing style, "PubNativeInterstitialAdshowAd skipped, ad not ready", is the honest signal.

The flags are `volatile`. HyBid most likely delivers its callbacks on the main thread, but a caller may call `isAdReady()` from somewhere else. The cost is nil and it avoids a stale read. I do not add locking. The worst race is a `show()` that runs just before a load callback and gets skipped, which is the safe outcome.

With the new lines, the early-show example becomes: `loadAd()` clears the flags and starts the load. `show()` finds `adLoaded` false, logs the skip message and returns, and HyBid is not touched. After `onInterstitialLoaded`, `isAdReady()` returns true. The next `show()` logs "PubNativeInterstitialAdshowAd", sets `adShown` and calls `interstitialAd.show()`. A second `show()` finds `adShown` true and only logs. Callers that call `show()` at the wrong time lose a forwarded call that did nothing useful. Callers that call it at the right time get the same call as before.

The file's header comment says that `loadAd` and `show` act only when the HyBid ad exists. After this change that is no longer the whole truth for `show`, so the comment needs to describe the readiness tracking and the reset in `release`. The existing comment in `release` about `onReleased` running even without a HyBid ad stays true, because the flag reset sits outside the null check and `onReleased()` is still called last.

A test should fake the HyBid listener callbacks. It should show that `isAdReady()` is false before a load and true after `onInterstitialLoaded`. It should show that `show()` reaches the HyBid ad exactly once for one load, that a second `loadAd()` plus a new load callback makes the wrapper ready again even though `onAdLoaded` is not sent again, and that `release()` and the no-activity case both leave it not ready.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HyBid interstitial as an SDK interstitial ad. The constructor takes the activity from
  * the base class and builds the HyBid ad with a listener that reports the first load outcome once,
- * guarded by callbackSent, and passes impressions, clicks and dismissals on each time. loadAd and
- * show act only when the HyBid ad exists, and release destroys it before calling onReleased.
+ * guarded by callbackSent, and passes impressions, clicks and dismissals on each time. The wrapper
+ * also tracks whether a loaded ad is waiting to be shown; isAdReady reports it and show acts only
+ * then, so an ad is never shown before it loads or shown twice. loadAd acts only when the HyBid ad
+ * exists, and release destroys it and clears that state before calling onReleased.
  */
 package com.dorroto.sdk.amberadsdk.pubnative.interstitial;
 
@@ -23,6 +25,10 @@
 public class PubNativeInterstitialAd extends AmberInterstitialAdImpl {
     private Activity activity;
     private PNInterstitialAd interstitialAd;
+    // Set by every successful load, not only the first one the listener hears about.
+    private volatile boolean adLoaded;
+    // Set once the loaded ad has been handed to HyBid for display.
+    private volatile boolean adShown;
 
     public PubNativeInterstitialAd(Context context, InterstitialAdConfig config) {
         super(context, config);
@@ -49,6 +55,8 @@
         interstitialAd = new PNInterstitialAd(activity, placementId, new PNInterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded() {
+                // Readiness follows every load, so it is tracked outside the callbackSent guard.
+                adLoaded = true;
                 if (!callbackSent) {
                     callbackSent = true;
                     listener.onAdLoaded(PubNativeInterstitialAd.this);
@@ -78,6 +86,8 @@
 
             @Override
             public void onInterstitialDismissed() {
+                // A dismissed ad is used up; only a new load can make the wrapper ready again.
+                adLoaded = false;
                 listener.onAdClosed(PubNativeInterstitialAd.this);
             }
         });
@@ -85,15 +95,32 @@
 
     @Override
     public void show() {
-        if (interstitialAd != null) {
-            AmberAdLog.i("PubNativeInterstitialAdshowAd");
-            interstitialAd.show();
+        if (interstitialAd == null) {
+            return;
         }
+        if (!isAdReady()) {
+            AmberAdLog.i("PubNativeInterstitialAdshowAd skipped, ad not ready");
+            return;
+        }
+        AmberAdLog.i("PubNativeInterstitialAdshowAd");
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown: the HyBid ad exists, a load has succeeded since
+     * the last loadAd call, and that ad has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && adLoaded && !adShown;
     }
 
     public void loadAd() {
         if (interstitialAd != null) {
             AmberAdLog.i("PubNativeInterstitialAdloadAd");
+            // A new request replaces any earlier ad, so the wrapper is not ready until it loads.
+            adLoaded = false;
+            adShown = false;
             interstitialAd.load();
             // onAdRequest is sent only when a load was actually started, so a missing ad produces
             // no request event.
@@ -106,6 +133,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adLoaded = false;
+        adShown = false;
         // onReleased runs even when no HyBid ad was ever built.
         onReleased();
     }
